The iodine-ingot armour's yellow-heart charge never resets. Once the counter in persistent data starts climbing, it stays wherever it stopped. That happens when blue power falls below its cap and when a piece of the set comes off. A player can therefore build most of the 1200-call charge, take off a piece or spend power, and later finish the charge almost at once. The charge should start over from zero whenever the full set is not worn or blue power is not full. A player then has to keep both conditions unbroken for the whole charge.

Right now the procedure only ever writes to `Yellow_heart_generated_time` to raise it by one. That happens while all four iodine-ingot pieces are worn and `blue_power` equals `max_blue_power` exactly. If blue power is one below the cap, the inner `if` is skipped and the counter is left untouched. If any slot holds something else, the whole outer `if` is skipped and, again, nothing touches the counter. The comment already admits the first case: "the counter pauses rather than resetting". So progress toward Absorption is kept across any break in the conditions, which makes the charge easy to bank.

What I want is a strict charge: any qualifying call adds one as before, and any non-qualifying call discards the stored value. This needs two new branches. One is an `else` on the blue-power test and the other an `else` on the full-set test. Both do the same thing, so I put the work in one small private static helper that both branches call, rather than copying the persistent-data handling twice. The helper removes the key instead of writing 0. The existing comment already relies on "a missing key reads as 0", so after a reset the next qualifying call reads 0 and writes 1, exactly as for an entity that never charged. I guard the removal with `contains` so that the intent reads clearly. An entity that never wore the set gets no new tag either way.

The key string now appears five times. I lift it into a private constant. The text stays exactly `Yellow_heart_generated_time`, so counters already saved in player data keep working. No stored format changes.

I considered the other reset the code suggests: clearing the counter once Absorption is applied, so the effect pulses every 1201 calls. That changes what a fully charged player gets, which is a separate decision. Here the at-1200 branch stays exactly as it is. While both conditions hold, every call at 1200 still applies Absorption I for 60 ticks, and its comment about the counter not being reset there remains true. The advancement block is also unchanged. It still runs on every full-set call whether or not blue power is full, because the new blue-power `else` only touches the counter.

An edge case comes from the caller. The procedure is invoked from the armour item class, probably from a tick on a worn or carried piece. If the caller stops calling entirely once the set is fully removed, no reset happens at that moment. The stored value then survives until the next call. If that next call sees an incomplete set or low power, the value is cleared. If it sees the full set with full power again, counting resumes from the old value. Whether this gap matters depends on when the item ticks, which still has to be checked. The change covers every call that does reach the procedure. Non-living entities fail the slot comparison and land in the outer `else`. For them the helper just finds no key, or removes one, which is harmless.

Take a player at counter 800, wearing the full set, with `blue_power` 99 and `max_blue_power` 100. Today the call leaves the counter at 800. Once power returns to 100, the next call writes 801. Under the new lines, the call with power 99 removes the key, and the next call at full power writes 1. Now take a player at 1200 with full power and the full set. Both today and afterwards, that call applies Absorption and the counter stays at 1200.

A test should pin four things. First, a full-set, full-power call on a fresh entity writes 1. Second, a call with power below the cap after some charge leaves the key absent. Third, a call with one slot swapped for another item also clears it. Fourth, a call at 1200 with both conditions held still adds Absorption and keeps the value at 1200. It should also confirm that the advancement is still awarded on a full-set call with low power.

Two comments become false and need mending: the header, which says the counter only advances, and the "pauses rather than resetting" remark on the blue-power test.

@@ -1,7 +1,9 @@
 /*
  * Acts only while the entity wears all four iodine-ingot armour pieces. If blue_power equals
  * max_blue_power, it advances a Yellow_heart_generated_time counter in persistent data. Once the
- * counter sits at 1200, it applies Absorption on the server instead of counting further.
+ * counter sits at 1200, it applies Absorption on the server instead of counting further. Whenever
+ * the full set is not worn or blue_power is not at its cap, the counter is cleared so the charge
+ * starts over.
  * Separately, it completes the dongdongmod:paladincome advancement for a server player who has not
  * yet finished it.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class IodineingotarmorArmorXiongJiaShiJianMeiYouXiKeProcedure {
+	private static final String YELLOW_HEART_CHARGE_KEY = "Yellow_heart_generated_time";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,18 +36,20 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == DongdongmodModItems.IODINEINGOT_ARMOR_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == DongdongmodModItems.IODINEINGOT_ARMOR_ARMOR_BOOTS.get()) {
 			// The test is exact equality: blue_power one below the cap does not advance the
-			// counter. When power drops, the counter pauses rather than resetting.
+			// counter. When power drops, the counter is cleared and the charge starts over.
 			if ((entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).blue_power == (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES)).max_blue_power) {
 				// A missing key reads as 0, so Absorption first applies on the 1201st qualifying
 				// call. The counter is not reset here, so every later qualifying call applies it
 				// again.
-				if (entity.getPersistentData().getDouble("Yellow_heart_generated_time") != 1200) {
-					entity.getPersistentData().putDouble("Yellow_heart_generated_time", (entity.getPersistentData().getDouble("Yellow_heart_generated_time") + 1));
+				if (entity.getPersistentData().getDouble(YELLOW_HEART_CHARGE_KEY) != 1200) {
+					entity.getPersistentData().putDouble(YELLOW_HEART_CHARGE_KEY, (entity.getPersistentData().getDouble(YELLOW_HEART_CHARGE_KEY) + 1));
 				} else {
 					// Amplifier 0 is Absorption I, and 60 ticks is three seconds.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 60, (int) 0));
 				}
+			} else {
+				resetYellowHeartCharge(entity);
 			}
 			if (!(entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel
 					&& _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(new ResourceLocation("dongdongmod:paladincome"))).isDone())) {
@@ -63,6 +69,16 @@
 					}
 				}
 			}
+		} else {
+			// Anything short of the full set discards the stored charge.
+			resetYellowHeartCharge(entity);
 		}
 	}
+
+	// Removes the charge counter so the next qualifying call starts again from 0. The key is
+	// only touched when present, so an entity that never charged gets no new persistent data.
+	private static void resetYellowHeartCharge(Entity entity) {
+		if (entity.getPersistentData().contains(YELLOW_HEART_CHARGE_KEY))
+			entity.getPersistentData().remove(YELLOW_HEART_CHARGE_KEY);
+	}
 }
